Viewing history is capped at a fixed 50 rows per type, and Search returns at most 50 rows. Both numbers are hard-wired, so a screen that wants a shorter list, such as a compact recent-clubs menu, cannot ask for one. Lowering the limit would also leave old rows in the table until each type happens to be added to again.

Callers should be able to choose the per-type limit for the history they use, and Search should honour it. They also need a way to shrink history that is already stored down to that limit straight away. The default behaviour must stay exactly as it is today.

Today the cap is a private field, maxRowCount, initialised to 50. Nothing can change it. add reads it in its trim loop: it counts the rows of the entity's typeid, and while the count is at or above maxRowCount it asks searchOver for the lowest _id of that type, deletes that row and counts again. Search does not read the field at all. Its SQL ends in a literal "limit 0,50", and the field comment says as much. So the two numbers agree only by coincidence of both being 50. Anyone who wants a different limit would have to change two places that do not refer to each other.

The wanted outcome is a per-instance cap. Callers that use the plain constructor, which is every caller in the program today, must keep 50. Callers that want another limit can pass it when constructing or set it later. Search must then return at most that many rows, and there must be a way to bring rows that are already stored down to the cap without waiting for the next add of each type.

I am keeping the default constructor as it is and adding a second one that takes the cap. I am also adding setMaxRowCount and getMaxRowCount. The setter rejects anything below 1 with an IllegalArgumentException. A cap of 0 or less would break add. add trims to one fewer than the cap before inserting, so with a cap of 0 the loop would try to get the count below zero: the count would sit at 0 while searchOver keeps returning "", and the loop would never finish. The methods in this class print SQL failures and return defaults, but a bad argument is a programming error rather than a database failure, so throwing is right here. The second constructor goes through the setter, so the check lives in one place.

The getter and setter are synchronized like every other method. Each instance has its own helper, and the field belongs to the instance. Taking the instance lock is enough to make the value visible to a thread that then runs add or Search on the same instance. They do not need the global context lock because they touch no database.

For Search I am building the LIMIT from the field. The SQL becomes "limit 0," + maxRowCount. I considered binding it as a parameter. rawQuery only binds strings, though, and I would rather not depend on how SQLite coerces a text value in a LIMIT clause. maxRowCount is an int that the setter has already checked, so concatenating it cannot inject anything. The method comment changes from "up to 50 entries" to say it returns up to the cap.

The trim loop in add moves into a private helper, trimTo(typeid, limit). It removes the oldest rows by _id until at most limit remain and returns how many went. add calls it with maxRowCount - 1. The old condition was "counts >= maxRowCount". The helper's condition is "counts > limit", and with limit equal to maxRowCount - 1 those are the same test on integers. Behaviour for existing callers is therefore unchanged. With the default cap and 50 rows of type "1", adding a new item deletes one row, leaves 49 and inserts, giving 50, exactly as now. Re-viewing an item already in that full group still deletes the oldest row first and then only updates viewtime, leaving 49.

I am deliberately not changing that quirk here. The comment in add already documents it. Fixing it would change what existing callers see, and this task is about making the limit configurable. The comment mentions "50 rows" as if the cap were fixed, so I am rewording it to say "a full type (50 rows by default)". That keeps it true for instances with another cap.

The helper keeps the loop's shape exactly. If searchOver returns "", it still skips the delete and counts again. That preserves today's behaviour in the failure path and keeps this change narrow. It works out the removed count as the count before the loop minus the count after it. If the loop never runs, that is 0. If it does run, the final count is at most limit and the starting count was above it, so the result is positive. This avoids counting a delete that printed an error and removed nothing.

The new public method, trimToMax, gives callers the "apply now" half of the feature. It takes both locks in the same order as every other method here: the instance lock through synchronized, then the global context. It opens the database, reads "select distinct typeid from history where typeid is not null" into a list, closes the cursor and the database, and prints any failure in the file's usual way. Then, still holding both locks, it runs trimTo(typeid, maxRowCount) for each type and returns the total removed. Filtering out null typeids matters. Binding a null through rawQuery would throw inside getCount, which would only print and return 0, but there is no reason to trigger that. The nested calls to getCount, searchOver and delete re-enter locks the thread already holds, which Java allows, so nothing deadlocks. Closing the first database before trimming also keeps the one-open-one-close-per-statement pattern that every method here follows.

Why a separate trimToMax rather than trimming inside setMaxRowCount or the new constructor? Constructing a HistoryDb currently does no database work at all. The program creates them freely in activities and fragments, and making the constructor hit the database would be a surprising change. Trimming in the setter has a similar problem: a caller that only wants Search to return fewer rows would silently lose stored history for every type. With a separate call, destruction is explicit. Without it, a smaller cap still takes effect lazily: Search stops returning more than the cap, and the next add of a type trims that type all the way down. The helper's loop handles a count far above the limit just as well as a count of exactly the limit.

One edge case is worth stating. The cap is per instance, while the table is shared and the global lock orders instances against each other. If one instance has a cap of 20 and another keeps the default, whichever one adds to a type decides how far that type is trimmed. An instance with cap 20 adding to a type that holds 50 rows cuts it to 19 and inserts, leaving 20. A later default instance will see only 20 rows even though its cap is 50. That follows from the table being shared and seems acceptable for history. Callers that care should use the same cap for a given type. The setter's comment points out that stored rows are only trimmed by add or trimToMax.

As an example, take an instance built with a cap of 3 and four add calls with distinct ids of type "4". The first three insert and leave 3 rows. On the fourth, the count 3 is greater than the limit 2, so the oldest _id is deleted, the count becomes 2, and the insert brings it back to 3. Search("4") on that instance then returns 3 rows, newest viewtime first. Under the present code the same four adds would keep all 4 rows, and Search would return up to 50. A second example: a default instance holds 10 rows of type "1" and 2 of type "3". After setMaxRowCount(5), trimToMax returns 5. Type "1" loses its five lowest _ids and type "3" is untouched.

A test should pin down several things. The default instance still caps at 50 and still trims a full type to 49 before inserting. The constructor with a cap applies it to both add and Search. setMaxRowCount rejects 0 and negative values and leaves the old cap in place. trimToMax removes exactly the oldest rows by _id, returns the number removed, and returns 0 when every type is already within the cap. The existing HistoryActivityTest assertions on getCount("1") should keep passing untouched, because nothing about getCount, delete or the default cap changes.

@@ -21,11 +21,39 @@
     public HistoryDb(Context context) {
 		super(context);
 	}
+
+    /**
+     * Uses the given per-typeid cap instead of the default of 50. Rows already stored are not
+     * touched until the next add of a type or a call to trimToMax.
+     */
+    public HistoryDb(Context context, int maxRowCount) {
+		super(context);
+		setMaxRowCount(maxRowCount);
+	}
         
     /**
-     * Per-typeid cap; Search also limits its results to 50 rows.
+     * Per-typeid cap, 50 unless set otherwise; Search also limits its results to this many rows.
      */
     private int maxRowCount=50;
+
+    /**
+     * Returns the per-typeid cap this instance applies.
+     */
+    public synchronized int getMaxRowCount() {
+    	return maxRowCount;
+    }
+
+    /**
+     * Changes the per-typeid cap for this instance. The cap must be at least 1, because add keeps
+     * one row fewer than the cap before inserting. Stored rows are trimmed on the next add of
+     * their type or by trimToMax.
+     */
+    public synchronized void setMaxRowCount(int maxRowCount) {
+    	if (maxRowCount < 1) {
+    		throw new IllegalArgumentException("maxRowCount must be at least 1: " + maxRowCount);
+    	}
+    	this.maxRowCount = maxRowCount;
+    }
     
     /**
      * 浏览历史记录
@@ -33,20 +61,12 @@
     public synchronized void add(HistoryEntity entity){
     	
     	// Java locks are reentrant, so the nested calls below can take the same locks again. The
-    	// trim runs before the existence check: with 50 rows of a type, re-viewing an existing
-    	// item deletes the oldest row down to 49 and then updates, leaving 49.
-    	synchronized (SystemFramework.getInstance().getGlobalContext()) {
-    		int counts = getCount(entity.getTypeId());
-            // Removes the lowest _id, which is the earliest inserted row, one at a time until the
-            // count is below the cap; for example, 50 rows gives one delete, then 49 ends the
-            // loop.
-            while (counts >= maxRowCount) {
-            	String overid = searchOver(entity.getTypeId());
-            	if (!overid.equals("")) {
-            		delete(overid);
-            	}
-            	counts = getCount(entity.getTypeId());
-    		}
+    	// trim runs before the existence check: with a full type (50 rows by default), re-viewing
+    	// an existing item deletes the oldest row down to one below the cap and then updates.
+    	synchronized (SystemFramework.getInstance().getGlobalContext()) {
+            // Leaves room for one more row below the cap; for example, with a cap of 50, 50 rows
+            // gives one delete and 49 remain.
+            trimTo(entity.getTypeId(), maxRowCount - 1);
             
             // An item that is already recorded only gets a fresh viewtime, so each historyId and
             // typeid pair keeps a single row.
@@ -82,7 +102,7 @@
     }
 
     /**
-     * Returns up to 50 entries of one type, most recent first. viewtime is compared as text, so
+     * Returns up to maxRowCount entries of one type, most recent first. viewtime is compared as text, so
      * the order is chronological only if the stored format sorts that way. The list is empty when
      * there are no rows or when an error occurs.
      */
@@ -91,7 +111,7 @@
     		SQLiteDatabase db = getDbHelper().getWritableDatabase();
     		ArrayList<HistoryEntity> list = new ArrayList<HistoryEntity>();
     		try {
-    			String sql = "select historyId,title,typeid,viewtime,bbsId,bbsType from history where typeid=? order by viewtime desc limit 0,50";
+    			String sql = "select historyId,title,typeid,viewtime,bbsId,bbsType from history where typeid=? order by viewtime desc limit 0," + maxRowCount;
     			Cursor cursor = db.rawQuery(sql, new String[] { typeid });
     			while (cursor.moveToNext()) {
     				HistoryEntity entity = new HistoryEntity();
@@ -260,5 +280,50 @@
         }
     }
 
+    /**
+     * Trims every type to the cap of this instance by removing its oldest rows, so lowering the
+     * cap also frees rows that are already stored. Returns the number of rows removed.
+     */
+    public synchronized int trimToMax(){
+    	synchronized (SystemFramework.getInstance().getGlobalContext()) {
+    		SQLiteDatabase db = getDbHelper().getWritableDatabase();
+    		ArrayList<String> typeids = new ArrayList<String>();
+    		try {
+    			String sql = "select distinct typeid from history where typeid is not null";
+    			Cursor cursor = db.rawQuery(sql, null);
+    			while (cursor.moveToNext()) {
+    				typeids.add(cursor.getString(0));
+    			}
+    			cursor.close();
+            } catch (Exception ex) {
+                System.out.println(ex.toString());
+            } finally {
+                db.close();
+            }
+            int removed = 0;
+            for (String typeid : typeids) {
+            	removed += trimTo(typeid, maxRowCount);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes the oldest rows of the type by _id until at most limit remain, and returns how many
+     * were removed. Callers hold both locks.
+     */
+    private int trimTo(String typeid, int limit){
+    	int before = getCount(typeid);
+    	int counts = before;
+        while (counts > limit) {
+        	String overid = searchOver(typeid);
+        	if (!overid.equals("")) {
+        		delete(overid);
+        	}
+        	counts = getCount(typeid);
+		}
+        return before - counts;
+    }
+
 	
 }
